Scrolling starts fetching the next page only when the last attached item is within two adapter positions of the end. That distance is fixed for every tab, and on a multi-column grid two items can be a single row, so users can reach the bottom before new rows arrive. Each tab should be able to choose its own distance, with today's behaviour kept by default.

The check in loadMoreWhenScroll takes the last adapter index, takes the adapter position of the last attached child, and sets isLoadMoreData when the absolute difference is at most 2. The 2 is a literal inside a private method, so a subclass that wants a longer lead has nothing to override. The number also counts items rather than rows. In a single-column list it means two rows of warning, while in a two-span grid it is roughly one. At least one subclass is a staggered grid, so this base class does serve layouts where the same number means different things.

I want the distance to be an overridable method that returns 2, called in place of the literal. The neighbouring onListScrolled is already a public method that subclasses override, so this matches how the class is customised. Scaling the distance by span count inside the base class is tempting, but it would change when existing grid tabs send requests, and span count is only part of the story: item height and page size matter too. The subclass knows those better. A fragment argument would also work, but the distance follows from the layout a subclass picks rather than from whoever opens the tab.

Take 20 adapter items, so the last index is 19. With the last child at position 13 the difference is 6, and the present comparison with 2 says no. A subclass returning 6 gets a yes there, while one that overrides nothing still gets a no. At position 17 the difference is 2 and the default says yes, exactly as now; at 16 it is 3 and the default says no.

The comparison keeps its form, so the unusual values have natural meanings that belong in the comment. Returning 0 waits for the last adapter item itself. A negative value can never be reached by an absolute difference, so scrolling stops starting load-more, which is a reasonable way to opt out. A child without an adapter position reports -1, and a larger distance lets that pass on longer lists than before. That is harmless: it passes only when the last index is smaller than the distance, and then every valid position up to the last index passes as well. The lastItemPosition != 0 condition stays, so a one-item adapter still never triggers, whatever the distance.

The comment on loadMoreWhenScroll promises two positions, so it has to describe the default and the override instead. A test should pin the default boundary at positions 17 and 16 of 20 items, then a subclass returning 6 at positions 13 and 12, and finally 0 and a negative value. A distance larger than a whole page would make each new page qualify for the next fetch straight away, so whoever overrides this should check it against the page size of that tab.

@@ -211,10 +211,23 @@
     }
 
     /**
-     * Triggers load-more when the last attached child is within two adapter positions of the last
-     * adapter item. Example: 20 adapter items give a last index of 19; a last child at position 17
-     * gives |17 - 19| = 2, so a load-more is requested. An adapter with exactly one item never
-     * triggers.
+     * How many adapter positions the last attached child may be away from the last adapter item
+     * for scrolling to start load-more. The distance counts items, not rows: on a two-span grid
+     * the default of 2 is about one row, so a subclass with several spans can return a larger
+     * value to fetch the next page earlier. Keep it below the page size, otherwise every new page
+     * asks for the next one at once. 0 waits for the last adapter item itself, and a negative
+     * value keeps scrolling from starting load-more at all.
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Triggers load-more when the last attached child is within getLoadMoreThreshold() adapter
+     * positions of the last adapter item. Example with the default of 2: 20 adapter items give a
+     * last index of 19; a last child at position 17 gives |17 - 19| = 2, so a load-more is
+     * requested. With a threshold of 6 the same list already triggers at position 13. An adapter
+     * with exactly one item never triggers.
      */
     private void loadMoreWhenScroll(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 34761, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
@@ -228,7 +241,7 @@
                 int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
                 int pos = recyclerView.getChildAdapterPosition(viewLastItem);
                 if (lastItemPosition != 0) {
-                    isLoadMoreData = Math.abs(pos - lastItemPosition) <= 2;
+                    isLoadMoreData = Math.abs(pos - lastItemPosition) <= getLoadMoreThreshold();
                 }
             }
             if (isLoadMoreData) {
